The Nutrition tab tests only ever move state forward. A course is chosen but never changed back, vegetarian is picked but never cleared, a search is driven into no match but never out of it. A recipe is shared or opened once, never a second time. So a screen that keeps its first course, keeps a filter it was told to drop, leaves the empty logo up, duplicates ingredients on reopening or shares a stale title would still pass. I want the suite to prove each of these states can be undone or repeated cleanly.

Every test in this class takes the Nutrition tab one step away from its starting state and stops there. The course test taps Dinner and checks that Lentil Soup appears and Overnight Oats goes, and then it ends. The filter test taps vegetarian, applies it, checks that Lunch drops out of the courses, and checks that the button still shows as selected when the filter reopens. Nobody ever taps vegetarian a second time. The search test types "soup", then "pizza", and ends with the results hidden and the empty logo shown. The share test shares exactly one recipe. The detail test opens Chicken Quinoa Bowl once, goes back, and then opens a different recipe.

These are the paths where list screens usually go wrong. Adapters append instead of replacing. A visibility flag gets set on the empty path and is never reset. A selection toggles on and the off branch is dead. A share action captures the first recipe's data and sends it again. The present tests cannot see any of these faults, because each one only shows on the second transition.

Take the course list first. Today the sequence is: default list, tap Dinner, wait for "Lentil Soup", assert "Overnight Oats" is absent. If the fragment ignored every course tap after the first one, the test would still pass. So I extend that test to tap Breakfast again. It waits for "Overnight Oats" to return and asserts "Lentil Soup" is gone. I also assert that the course labels are still exactly Breakfast, Lunch, Dinner, Snack, and that the featured list still contains Chicken Quinoa Bowl. Choosing a course should filter the recipe list only, not the labels above it or the featured strip.

For the recipe detail, the existing check reads only the first entry under R.id.steps and requires it to start with "1. Cook the quinoa.". If step three were numbered 2, or the numbering restarted, nothing would notice. I keep that first check and add a loop over the collected step texts requiring entry i to start with i + 1 followed by ". ". If the steps turn out to be a single text view, the loop covers the one entry, which the existing check already constrains. Either way it can only add strictness. A step list of 1., 2., 4. would now fail at index 2, where "3. " is expected.

Reopening a recipe gets its own test. It opens Chicken Quinoa Bowl under Dinner, waits for "quinoa", and keeps the list of ingredient texts. Then it presses back and opens the same recipe again through openRecipe, which taps Dinner anew. It asserts the second list equals the first and that "quinoa" occurs only once. An adapter that appends on every load would give a second list about twice as long, and the equality check catches that at once.

Sharing follows the same idea. The chooser-unwrapping code sits inline in the one share test. I move it into a sharedText helper that still asserts ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, then returns EXTRA_TEXT. So the first share keeps every check it has now. After sharing Greek Yogurt Parfait, the test goes back, opens Lentil Soup from Dinner, and shares again. The text must contain "Lentil Soup" and must not contain "Greek Yogurt Parfait". getNextStartedActivity hands out started activities in order, so the second call sees the second chooser.

The filter is where the helpers earn their keep. Opening it is six lines today: click R.id.filter, idle, assert FilterSelectionFragment, look up R.id.recycler_view, scroll to the last position, idle. That block appears twice in the one test, and the second copy skips the fragment check. Climbing from the label "vegetarian" up to its FilterButtonView is another inline loop. A new clearing test needs both several more times, so I pull them into openFilter and filterButton. openFilter now runs the FilterSelectionFragment check on every open, including the reopen that lacked it, which tightens the existing test rather than loosening it. filterButton also asserts that the label was found, so a missing button fails with "vegetarian not shown" instead of a NullPointerException inside the climb.

I considered leaving the inline blocks and pasting them into the new test, but that would mean four copies of the scroll comment and the fragment check. I also considered one helper that opens the filter and returns the button directly. The clearing test taps the label and then reads the button's state through the same RecyclerView, so returning the sections and finding the button separately fits every call site.

The clearing test applies vegetarian and waits for the courses to become Breakfast, Dinner, Snack, as the existing test does. It then reopens the filter, taps vegetarian again, and asserts its FilterButtonView is no longer selected. After applying, it waits for the courses to be the full four again with Lunch restored. It also waits for "Spinach Omelette" to come back into the recipe list, the dish the vegetarian pick removed, and checks that "Overnight Oats" is still there. Finally it reopens the filter once more and asserts the button is not selected, so the cleared state is what the filter screen starts from.

One edge case matters here. The tap is followed by filterButton, which searches the same sections view again instead of reusing the view it tapped. If selecting rebinds the row, the RecyclerView may have swapped the child, and a stale reference would report the old state. Searching afresh after the idle inside tap reads whatever is laid out now.

In the search part of the existing test, the last state is "pizza" with R.id.recipe_results hidden and R.id.emptyViewLogo shown. I add a step that sets the input back to "soup" and idles. Then the results view must be shown again, the logo must not be, and the results must contain "Lentil Soup". Today a watcher that hides the list on no match and never unhides it passes. With the new lines that sequence fails at the first isShown check after "soup".

None of this touches setup. The @Before still installs a fresh NutritionFilterData, so the clearing test starts without a pick, and the vegetarian pick from the other filter test cannot leak into it. The waitFor budget, the texts collector that skips non-visible subtrees, and the find that returns the first depth-first match all stay as they are. The new checks rely on exactly those semantics, for example that a hidden list contributes no texts.

The header comment lists what the tests cover. It now also says that each state change is undone or repeated, so a reader knows the second transitions are deliberate. The new tests carry the requirement tags of the areas they extend, J76 and J78, rather than new numbers, and the class javadoc's range stays correct.

@@ -4,7 +4,9 @@
  * tapped, and the test waits until the course labels show. Recipe data arrives from background
  * threads, so waitFor polls a condition while draining the main looper. The texts, find and tap
  * helpers search only the current tab's view tree, because the other tabs hold views with the same
- * ids. The tests cover the course lists, recipe details, sharing, filtering and search.
+ * ids. The tests cover the course lists, recipe details, sharing, filtering and search, and each
+ * state change is also undone or repeated: a course chosen back, a recipe opened or shared a second
+ * time, a filter pick cleared and a search brought back from no match.
  */
 package com.dalrevan.fitplan.main;
 
@@ -101,6 +103,16 @@
         waitFor(() -> texts(main, R.id.rvAllRecipes).contains("Lentil Soup"));
         assertTrue(texts(main, R.id.rvAllRecipes).contains("Chicken Quinoa Bowl"));
         assertFalse(texts(main, R.id.rvAllRecipes).contains("Overnight Oats"));
+
+        // Going back to Breakfast must bring its recipes back and drop the Dinner ones again, so
+        // the list follows every pick and not only the first one.
+        tap(view(R.id.rvHorizontalCourses), "Breakfast");
+        waitFor(() -> texts(main, R.id.rvAllRecipes).contains("Overnight Oats"));
+        assertFalse(texts(main, R.id.rvAllRecipes).contains("Lentil Soup"));
+        // Choosing a course filters the recipe list, never the course labels or the featured
+        // recipes.
+        assertEquals(List.of("Breakfast", "Lunch", "Dinner", "Snack"), texts(main, R.id.rvHorizontalCourses));
+        assertTrue(texts(main, R.id.featuredRecipes).contains("Chicken Quinoa Bowl"));
     }
 
     // J76
@@ -118,7 +130,12 @@
         assertTrue(ingredients.toString(), ingredients.indexOf("lemon") > ingredients.indexOf("Dressing"));
         assertTrue(ingredients.contains("2 tbsp"));
         // The first visible step text begins with the number 1 and the first step.
-        assertTrue(texts(main, R.id.steps).get(0).startsWith("1. Cook the quinoa."));
+        List<String> steps = texts(main, R.id.steps);
+        assertTrue(steps.get(0).startsWith("1. Cook the quinoa."));
+        // Every further step carries the next number, so no step is skipped or numbered twice.
+        for (int i = 0; i < steps.size(); i++) {
+            assertTrue(steps.toString(), steps.get(i).startsWith((i + 1) + ". "));
+        }
 
         // Back from the recipe must return the tab to its Nutrition root.
         view(R.id.back).performClick();
@@ -139,32 +156,44 @@
         }
     }
 
+    // J76
+    @Test
+    public void aRecipeOpenedAgainShowsTheSameIngredientsOnce() {
+        openRecipe("Dinner", "Chicken Quinoa Bowl");
+        waitFor(() -> texts(main, R.id.rvIngredients).contains("quinoa"));
+        List<String> first = texts(main, R.id.rvIngredients);
+        view(R.id.back).performClick();
+        idle();
+
+        // Opening the same recipe again must neither repeat nor lose an ingredient line.
+        openRecipe("Dinner", "Chicken Quinoa Bowl");
+        waitFor(() -> texts(main, R.id.rvIngredients).contains("quinoa"));
+        assertEquals(first, texts(main, R.id.rvIngredients));
+        assertEquals(first.toString(), first.indexOf("quinoa"), first.lastIndexOf("quinoa"));
+    }
+
     // J77
     @Test
     public void sharingARecipeSendsItsTitle() {
         openRecipe("Snack", "Greek Yogurt Parfait");
         view(R.id.share).performClick();
-        // The share click starts the chooser at once, so no idle is needed before reading it.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual send intent inside EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Greek Yogurt Parfait"));
+        String text = sharedText();
+        assertTrue(text, text.contains("Greek Yogurt Parfait"));
+
+        // A second recipe shared after the first sends its own title, not the one before it.
+        view(R.id.back).performClick();
+        idle();
+        openRecipe("Dinner", "Lentil Soup");
+        view(R.id.share).performClick();
+        text = sharedText();
+        assertTrue(text, text.contains("Lentil Soup"));
+        assertFalse(text, text.contains("Greek Yogurt Parfait"));
     }
 
     // J78
     @Test
     public void filteringByATagLeavesItsRecipesAndASearchWithNoMatchShowsTheEmptyLogo() {
-        view(R.id.filter).performClick();
-        idle();
-        assertTrue(main.getCurrentTab().getContentFragment() instanceof FilterSelectionFragment);
-        RecyclerView sections = view(R.id.recycler_view);
-        // A RecyclerView lays out only the rows in view, so scrolling to the last section makes
-        // its buttons, vegetarian among them, exist to be found.
-        sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
-        idle();
-        tap(sections, "vegetarian");
+        tap(openFilter(), "vegetarian");
         view(R.id.filter_results_button).performClick();
         // Once vegetarian applies, Lunch drops out of the courses and the exact remaining list is
         // awaited.
@@ -173,17 +202,7 @@
         // The vegetarian filter leaves Overnight Oats in the list and removes Spinach Omelette.
         assertFalse(texts(main, R.id.rvAllRecipes).contains("Spinach Omelette"));
         // The filter opens again with the pick in force.
-        view(R.id.filter).performClick();
-        idle();
-        sections = view(R.id.recycler_view);
-        sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
-        idle();
-        View vegetarian = find(sections, "vegetarian");
-        // Climbs from the label to its enclosing filter button, which holds the selected state.
-        while (!(vegetarian instanceof FilterButtonView)) {
-            vegetarian = (View) vegetarian.getParent();
-        }
-        assertTrue(vegetarian.isSelected());
+        assertTrue(filterButton(openFilter(), "vegetarian").isSelected());
         // Back leaves the filter screen so the search can be opened from Nutrition.
         main.onBackPressed();
         idle();
@@ -201,6 +220,13 @@
         // With no match the results list is hidden and the empty logo takes its place.
         assertFalse(view(R.id.recipe_results).isShown());
         assertTrue(view(R.id.emptyViewLogo).isShown());
+        // A query that matches again brings the list back and hides the logo, so the empty state
+        // does not stick.
+        input.setText("soup");
+        idle();
+        assertTrue(view(R.id.recipe_results).isShown());
+        assertFalse(view(R.id.emptyViewLogo).isShown());
+        assertTrue(texts(main, R.id.recipe_results).contains("Lentil Soup"));
 
         // Back from the search returns to Nutrition.
         main.onBackPressed();
@@ -208,6 +234,28 @@
         // Back must close only the search, not the whole activity.
         assertFalse(main.isFinishing());
         assertTrue(main.getCurrentTab().getContentFragment() instanceof NutritionFragment);
+    }
+
+    // J78
+    @Test
+    public void clearingAFilterPickBringsItsRecipesBack() {
+        tap(openFilter(), "vegetarian");
+        view(R.id.filter_results_button).performClick();
+        waitFor(() -> texts(main, R.id.rvHorizontalCourses).equals(List.of("Breakfast", "Dinner", "Snack")));
+
+        // Tapping the pick a second time must clear it, both on the button and in the results.
+        RecyclerView sections = openFilter();
+        tap(sections, "vegetarian");
+        // Searched again after the tap, since the row may have been rebound in the meantime.
+        assertFalse(filterButton(sections, "vegetarian").isSelected());
+        view(R.id.filter_results_button).performClick();
+        waitFor(() -> texts(main, R.id.rvHorizontalCourses).equals(List.of("Breakfast", "Lunch", "Dinner", "Snack")));
+        // Spinach Omelette, which the vegetarian pick removed, is listed again.
+        waitFor(() -> texts(main, R.id.rvAllRecipes).contains("Spinach Omelette"));
+        assertTrue(texts(main, R.id.rvAllRecipes).contains("Overnight Oats"));
+
+        // The cleared filter also opens again without the pick.
+        assertFalse(filterButton(openFilter(), "vegetarian").isSelected());
     }
 
     /** Opens the recipe from the list of its course. */
@@ -222,6 +270,41 @@
         // Waits until the detail has loaded its title, because the data arrives later than the
         // screen.
         waitFor(() -> texts(main, R.id.title).contains(title));
+    }
+
+    /** Opens the filter screen and scrolls to its last section, where vegetarian sits. */
+    private RecyclerView openFilter() {
+        view(R.id.filter).performClick();
+        idle();
+        assertTrue(main.getCurrentTab().getContentFragment() instanceof FilterSelectionFragment);
+        RecyclerView sections = view(R.id.recycler_view);
+        // A RecyclerView lays out only the rows in view, so scrolling to the last section makes
+        // its buttons, vegetarian among them, exist to be found.
+        sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
+        idle();
+        return sections;
+    }
+
+    /** The filter button showing the label, which holds the selected state. */
+    private static View filterButton(View sections, String label) {
+        View button = find(sections, label);
+        assertTrue(label + " not shown", button != null);
+        // Climbs from the label to its enclosing filter button.
+        while (!(button instanceof FilterButtonView)) {
+            button = (View) button.getParent();
+        }
+        return button;
+    }
+
+    /** The text of the share started last, after checking it went out through a chooser. */
+    private String sharedText() {
+        // The share click starts the chooser at once, so no idle is needed before reading it.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual send intent inside EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The view of that id on the tab showing (the other tabs hold views of the same ids). */
